The dashboard always lists every container except finished ones, and this rule is fixed in code. Some sites want to hide more states, for example containers that are not yet in work. Others want to see everything, finished ones included. Changing the rule today means rebuilding the application. The set of hidden container states should be configurable, with today's behaviour as the default. A mistyped state name should stop startup with a clear message rather than quietly change what the dashboard shows. Hiding every state should give an empty container list, not a failing query.

The dashboard snapshot built by `loadPlayerData` picks containers through `containerRepository.findAllByStateInOrderById(STATES_FOR_DASHBOARD)`. `STATES_FOR_DASHBOARD` is a private static list built once, when the class loads, from `Container.State.values()` with `FINISHED` filtered out. The comment on it states the intent plainly: show only containers still in work. Nothing outside the class can influence that list.

The weakness is that "which containers count as on the dashboard" is an operating decision, yet it is baked into a static initializer. A plant that wants finished containers visible for a while, or wants to hide some other state, has no lever at all. The list of allowed states is also the only thing that decides the query. So this is the natural place to open up, and it sits squarely in this class's job of assembling the snapshot.

I want the hidden states to come from a Spring property. The class is already a Spring `@Service` with an `@Inject` constructor, so a `@Value` constructor parameter fits without new machinery. Spring resolves `@Value` on parameters of an `@Inject` constructor the same way it does for `@Autowired`. I name the property `sb2.dashboard.hidden-container-states`. Its default, given inside the placeholder, is `FINISHED`, so an installation that never sets it behaves exactly as now. I keep the property name and default as static final strings so the annotation can concatenate them into a compile-time constant, and so the error message can name the property.

The configuration lists what is hidden, not what is shown. The existing rule is phrased as an exclusion, and the default then stays a single word. An allow-list would also force every deployment to restate all states whenever a state is added to the enum, and a new state would silently vanish from the dashboard. With an exclusion list, a new state shows up by default, which is the same behaviour the static filter has today.

Another option the code suggests is to keep the static constant and add a second query path. That would leave two sources of truth. Instead I replace the static list with an instance field, `dashboardStates`. It is computed once in the constructor, so the cost stays at one computation per bean, as today's once-per-class-load. `loadPlayerData` uses that field where it used the constant.

Parsing goes into a small static helper. It splits the value on commas, trims each entry, skips blank entries and upper-cases with `Locale.ROOT` before `Container.State.valueOf`. Case folding lets people write `finished` in a properties file. `Locale.ROOT` avoids locale-sensitive upper-casing of letters like `i`. Blank entries are skipped, so an empty value, a trailing comma or doubled commas are harmless. A null value is treated like an empty one.

An unknown name is the one case I refuse to tolerate quietly. `valueOf` throws `IllegalArgumentException`. I catch it and rethrow one that quotes the bad entry, names the property and lists the allowed states via `Arrays.toString(Container.State.values())`, keeping the original as the cause. Because this runs in the constructor, a typo fails bean creation at startup. Skipping unknown names instead would risk a mistyped `FINSHED` showing every finished container with no sign of why.

Collecting into an `EnumSet` makes duplicates harmless and membership cheap. The result is then built exactly as before: stream over `Container.State.values()`, filter out hidden ones, `toList()`. The shown states therefore stay in enum order and the list stays unmodifiable, as the old constant was.

A new edge case appears once the list is configurable: someone can hide every state. Then `dashboardStates` is empty. Passing an empty collection to a derived `...StateIn...` query yields an `IN ()` clause, which not every database or JPA provider accepts. So I guard the call in `loadPlayerData`: when the list is empty, no container is added and the repository is not queried. The snapshot then simply has no containers, which is the honest reading of "hide everything". The comment above that block has to change too. It currently says "Only non-finished containers", which is no longer true in general.

Some examples. With the property unset, the value is `FINISHED`, the hidden set is {FINISHED} and `dashboardStates` equals every enum value except FINISHED, the same list as the old static constant. The query and the snapshot are unchanged. With the property set to an empty string, the hidden set is empty, `dashboardStates` is every state in enum order, and finished containers now appear on the dashboard too. With `" finished , "`, the entries are `finished` and a blank one; the blank is skipped and `FINISHED` is hidden, same as the default. With `FINSHED`, construction throws `IllegalArgumentException` naming `FINSHED`, `sb2.dashboard.hidden-container-states` and the enum values.

`describeContainer` is untouched. It is also offered for a single container and never looked at the state filter, so callers that describe a finished container directly get what they get today. The public constructor gains one parameter. The bean is created by Spring, so no caller constructs it directly as far as I know, but that is worth checking before merging. The `PlayerDataFactory` interface does not change.

The file header comment says the snapshot adds "each container that is not finished". I reword it to say that containers in hidden states are left out, that only finished ones are hidden by default, and that the property controls this. Otherwise the summary would mislead. The doc on the old constant moves to the new field and is reworded to describe a value computed per bean from configuration.

Tests should pin down the helper directly, since it is package-visible and static. The default string must give every state but FINISHED in enum order. The empty string and null must give all states. Mixed case with surrounding blanks and a trailing comma must parse. Duplicates must not matter. An unknown name must throw with the entry and the property name in the message. A test of `loadPlayerData` with every state hidden should verify that `findAllByStateInOrderById` is never called and that no container is added. A default-configured test should verify the repository receives the same list the old constant held.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard snapshot in one transaction. It loads the container SVG template and its
  * CSS from content blocks, pairs each position with the latest bath telemetry for it, and adds
- * every transport and each container that is not finished. Containers pass through
+ * every transport and each container whose state is not hidden. By default only finished
+ * containers are hidden; the hidden states can be set with the
+ * sb2.dashboard.hidden-container-states property. Containers pass through
  * describeContainer, which callers can also use for a single container. That method fills in
  * location, area, owner and details. It then picks the container's latest process-type program and
  * copies its state, times, coating, process code and action position-type names, adding a time
@@ -34,20 +36,38 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 class PlayerDataFactoryImpl implements PlayerDataFactory {
     /**
-     * Every container state except FINISHED, so the dashboard lists only containers still in work.
-     * It is computed once from the enum values when the class loads.
-     */
-    private static final List<Container.State> STATES_FOR_DASHBOARD = Arrays.stream(Container.State.values()).filter(s -> s != Container.State.FINISHED).toList();
+     * Name of the property listing the container states that the dashboard hides. The value is a
+     * comma-separated list of Container.State names, matched without regard to case and
+     * surrounding spaces. An empty value hides nothing, so every container is listed.
+     */
+    static final String HIDDEN_STATES_PROPERTY = "sb2.dashboard.hidden-container-states";
+
+    /**
+     * The hidden states used when the property is not set: only FINISHED, so the dashboard lists
+     * only containers still in work.
+     */
+    static final String DEFAULT_HIDDEN_STATES = "FINISHED";
+
+    /**
+     * Every container state that is not hidden, in enum order, so the dashboard lists only the
+     * containers in these states. It is computed once from the configured hidden states when the
+     * bean is created.
+     */
+    private final List<Container.State> dashboardStates;
 
     private final ProgramRepository programRepository;
     private final ProcessActionRepository processActionRepository;
@@ -85,10 +105,13 @@
 
         transportRepository.findAll().forEach(player::addTransport);
 
-        // Only non-finished containers, in id order, each described inside this method's
-        // transaction.
-        containerRepository.findAllByStateInOrderById(STATES_FOR_DASHBOARD)
-            .forEach(c -> player.addContainer(describeContainer(c)));
+        // Only containers in a state that is not hidden, in id order, each described inside this
+        // method's transaction. When every state is hidden no container is listed and the
+        // repository is not queried, since an empty IN list is not portable across databases.
+        if (!dashboardStates.isEmpty()) {
+            containerRepository.findAllByStateInOrderById(dashboardStates)
+                .forEach(c -> player.addContainer(describeContainer(c)));
+        }
 
         return player;
     }
@@ -154,6 +177,34 @@
         }
     }
 
+    /**
+     * Turns the configured list of hidden state names into the states the dashboard shows, in
+     * enum order. Blank entries are ignored, so an empty value or a trailing comma is accepted,
+     * and a null value hides nothing.
+     *
+     * @throws IllegalArgumentException if an entry names no Container.State, so a mistyped
+     *     setting stops the application at startup instead of silently changing the dashboard
+     */
+    static List<Container.State> dashboardStatesExcluding(String hiddenStates) {
+        Set<Container.State> hidden = EnumSet.noneOf(Container.State.class);
+        if (hiddenStates != null) {
+            for (String entry : hiddenStates.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    hidden.add(Container.State.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown container state '" + name + "' in "
+                        + HIDDEN_STATES_PROPERTY + "; expected any of "
+                        + Arrays.toString(Container.State.values()), e);
+                }
+            }
+        }
+        return Arrays.stream(Container.State.values()).filter(s -> !hidden.contains(s)).toList();
+    }
+
     @Inject
     public PlayerDataFactoryImpl(
         final ProgramRepository programRepository,
@@ -162,7 +213,9 @@
         final PositionRepository positionRepository,
         final TransportRepository transportRepository,
         final ContainerRepository containerRepository,
-        final ContainerProcessGraphGenerator containerProcessGraphGenerator) {
+        final ContainerProcessGraphGenerator containerProcessGraphGenerator,
+        @Value("${" + HIDDEN_STATES_PROPERTY + ":" + DEFAULT_HIDDEN_STATES + "}") final String hiddenContainerStates) {
+        this.dashboardStates = dashboardStatesExcluding(hiddenContainerStates);
         this.programRepository = programRepository;
         this.processActionRepository = processActionRepository;
         this.contentBlockRepository = contentBlockRepository;
